Every history item without a sport track or a class challenge gets a stand-in summary that is parsed from a small JSON text. That summary is then mapped field by field in this same mapper. The detour costs a parse per missing part per item, and it makes an absent part depend on a generated adapter. Absent sport tracks and challenges should be produced without any JSON. The history must come out exactly as today: an absent part keeps the id "-1", and a part that arrives without an id keeps its empty id.

HistoryItemMapper fills every part of a HistoryItemBo, although an item carries only the part of its type. For event, sportTrack, watchedVideo, workout, classChallenge and runningChallenge, a null DTO is replaced by absent(). That function asks Moshi for the adapter of the type and parses a JSON text that holds nothing but the id "-1". The resulting DTO then goes through the ordinary mapper for that part.

The comment on moshi already admits the two costs. The JSON is parsed again every time a part is missing, and the type needs a generated adapter, because otherwise adapter() fails at mapping time. An item normally has one part, so missing parts are the usual case. A watched video item, for instance, goes through absent() five times, once for each of the other parts that use it. The cost therefore grows with the length of the history, since the remote data source hands the whole server list to mapList.

For four of those parts the detour has a reason. The event, the watched video and the workout go through toBo functions that are probably imported, and the running challenge goes through RunningChallengeDtoMapper.toBo. All of them are called with a non-null DTO, and I should not change their contract from here. The sport track and the challenge are different, because their toBo functions are private to this object. Here the code writes JSON, parses it into a DTO and reads the nulls back out, only to replace them with the defaults that stand a few lines below.

So I declare those two extensions on nullable receivers, SportTrackSummaryDto? and ChallengeSummaryDto?. The map function can then call dto.sportTrack.toBo() and dto.classChallenge.toBo() directly. Each field is read through this?., and the existing orEmpty() or ?: 0 supplies the same value for a null DTO as it does for a null field. The inline in-progress summary already works like this with it?., so the approach is not new to the object.

One alternative is to parse each stand-in once and reuse it. That would save the repeated parsing, but it keeps the generated adapter as a condition for representing something that is not there. Another is to call the DTO constructors with the id "-1". That ties this mapper to constructor signatures that it does not use today, and I would have to confirm them first. Nullable receivers need neither, and they keep all defaults of a part in one place.

The id is the one field where a null DTO and a null field must give different results. At present a missing sport track ends up with the id "-1", while a sport track that arrives without an id ends up with "", because toBo applies id.orEmpty(). The history screen reads "-1" as absent, so writing this?.id ?: "-1" would quietly turn a present but incomplete track into an absent one. I therefore test this == null explicitly and leave id.orEmpty() for the other branch, in both functions.

Take a workout item whose sportTrack is null. Under the present lines absent() parses the JSON, and toBo yields the id "-1", the date "", a distance of 0 and a sport type from fromCode(""). Under the new lines toBo receives null and yields the same id, date, distance and sport type, with no adapter involved. The item as a whole goes from five uses of absent() to three, because only the event, the watched video and the running challenge still need it.

Now take an item whose sportTrack is present with a null id, sportId "7" and a distance of 5000. Today it maps to the id "", a sport type from fromCode("7") and the distance 5000. The new lines take the else branch for the id and read the other fields through this?., so the result is again "", fromCode("7") and 5000. This is the case that a careless rewrite would break.

The equivalence for a null DTO rests on one assumption. A DTO parsed from only an id must have null in its other fields, or at least values that equal the defaults here. If a DTO class declared some other default for a missing JSON field, today's absent part would carry that default, and the new one would not. All these fields are treated as nullable here, so null is probably their default, but I have to check it in both DTO classes. The same check covers videoSummary, which becomes null for a missing track, so VideoSummaryMapper.toBo has to accept null. It probably does already.

The date keeps its route. For a missing track or challenge, calendar receives null today, because the stand-in has no date, and it still receives null afterwards. Whatever calendar returns for null therefore stays in force. The arguments of ChallengeSummaryBo are positional, so I keep their order exactly and put one on each line, which makes a swapped pair easier to spot.

The literal "-1" now stands in absent(), in the in-progress id and in the included-in id, and the two nullable mappers would add two more copies. These all have to agree on what absent means, so I give the value a private constant and use it in all five places. The sport activity has its own SportActivityBo.NO_ID and keeps it. The comments that say every summary part passes through absent(), or starts as an empty summary, become false and need rewording.

A test should map an item with every part null and check that the sport track and the challenge have the id "-1", empty texts and zero numbers. A second test should give both parts a null id and check that the id stays "", which pins down the distinction above. A third should map a fully filled challenge and compare each field, since the positional arguments are the likeliest place for a slip. The calendar of an absent part is better compared with what DateFormats.parseServerDate returns for null than with a fixed date.

@@ -1,8 +1,10 @@
 /*
- * map builds every part of HistoryItemBo for each item, whatever its type. A missing summary DTO
- * is replaced by absent(), so each part's usual toBo mapper still runs on a non-null object. The
- * sport activity, in-progress summary and included-in reference are built inline with the same
- * kind of defaults. Dates of sport tracks, sport activities and challenges go through
+ * map builds every part of HistoryItemBo for each item, whatever its type. The event, watched
+ * video, workout and running challenge are mapped elsewhere, so a missing DTO of theirs is replaced
+ * by absent() and their usual mappers still run on a non-null object. Sport tracks and challenges
+ * are mapped in this file, straight from a nullable DTO. The sport activity, in-progress summary
+ * and included-in reference are built inline with the same kind of defaults. Dates of sport
+ * tracks, sport activities and challenges go through
  * DateFormats.parseServerDate.
  */
 package es.braratra.android.project.data.remote.history
@@ -29,20 +31,23 @@
 
 /**
  * Maps the activity history to [HistoryItemBo]. An item carries only the part of its type; every
- * other part is built from an empty summary with the id "-1", which the history screen reads as
+ * other part is built with empty values and the id "-1", which the history screen reads as
  * absent.
  */
 object HistoryItemMapper {
 
+    /** The id of a part that the item does not carry. */
+    private const val ABSENT_ID = "-1"
+
     /**
      * This builder has no reflection factory, so every type passed to absent needs a generated
-     * adapter, or adapter() fails at mapping time. The JSON is parsed again every time a part is
-     * missing.
+     * adapter, or adapter() fails at mapping time. Only the parts whose mappers live elsewhere and
+     * need a non-null DTO use it. The JSON is parsed again every time such a part is missing.
      */
     private val moshi = Moshi.Builder().build()
 
-    /** A summary of type [T] with only the id "-1" set, read through its generated adapter. */
-    private inline fun <reified T> absent(): T = moshi.adapter(T::class.java).fromJson("""{"id":"-1"}""")!!
+    /** A summary of type [T] with only the id [ABSENT_ID] set, read through its generated adapter. */
+    private inline fun <reified T> absent(): T = moshi.adapter(T::class.java).fromJson("""{"id":"$ABSENT_ID"}""")!!
 
     /**
      * Items are mapped one by one, keeping their order.
@@ -57,10 +62,10 @@
         id = dto.id.orEmpty(),
         type = HistoryItemTypeEnum.getHistoryItemType(dto.type),
         event = (dto.event ?: absent()).toBo(),
-        sportTrack = (dto.sportTrack ?: absent()).toBo(),
+        sportTrack = dto.sportTrack.toBo(),
         watchedVideoSummary = (dto.watchedVideo ?: absent()).toBo(),
         workout = (dto.workout ?: absent()).toBo(),
-        challenge = (dto.classChallenge ?: absent()).toBo(),
+        challenge = dto.classChallenge.toBo(),
         runningChallenge = RunningChallengeDtoMapper.toBo(dto.runningChallenge ?: absent()),
         sportActivity = dto.sportActivity.let {
             // The value is built even when sportActivity is null: the id becomes NO_ID, the
@@ -75,7 +80,7 @@
             // A missing in-progress part gets the id "-1", a type made from "", empty texts and a
             // progress of 0.0 with empty value, unit and total.
             InProgressSummaryBo(
-                id = it?.id ?: "-1", type = InProgressType.newInstance(it?.type.orEmpty()), title = it?.title.orEmpty(),
+                id = it?.id ?: ABSENT_ID, type = InProgressType.newInstance(it?.type.orEmpty()), title = it?.title.orEmpty(),
                 landscapeImageUrl = it?.landscapeImageUrl.orEmpty(), squareImageUrl = it?.squareImageUrl.orEmpty(),
                 progress = ProgressBo(
                     it?.progress?.percentage ?: 0.0, it?.progress?.value.orEmpty(),
@@ -83,29 +88,52 @@
                 ),
             )
         },
-        includedIn = IncludedInBo(dto.includedIn?.id ?: "-1", HistoryItemTypeEnum.getHistoryItemType(dto.includedIn?.type)),
+        includedIn = IncludedInBo(dto.includedIn?.id ?: ABSENT_ID, HistoryItemTypeEnum.getHistoryItemType(dto.includedIn?.type)),
     )
 
     /**
-     * This is the toBo that map uses for sport tracks. Every null number becomes 0 and the sport
-     * type is read from sportId. videoSummary is passed to VideoSummaryMapper as it is.
+     * This is the toBo that map uses for sport tracks. A null DTO gets the id [ABSENT_ID], while a
+     * DTO without an id gets an empty one. Every null number becomes 0 and the sport type is read
+     * from sportId. videoSummary is passed to VideoSummaryMapper as it is, or as null without a DTO.
      */
-    private fun SportTrackSummaryDto.toBo() = SportTrackSummaryBo(
-        id = id.orEmpty(), date = date.orEmpty(), dateCalendar = calendar(date),
-        sportType = SportActivityTypes.fromCode(sportId.orEmpty()), distance = distance ?: 0, duration = duration ?: 0,
-        slope = slope ?: 0, totalCalories = totalCalories ?: 0, paceKm = paceKm ?: 0, ppm = ppm ?: 0, kcal = kcal ?: 0,
-        ppmAverage = ppmAverage ?: 0, ppmMax = ppmMax ?: 0, slopeMax = slopeMax ?: 0, slopeMin = slopeMin ?: 0,
-        slopeAverage = slopeAverage ?: 0, videoSummary = VideoSummaryMapper.toBo(videoSummary),
+    private fun SportTrackSummaryDto?.toBo() = SportTrackSummaryBo(
+        id = if (this == null) ABSENT_ID else id.orEmpty(),
+        date = this?.date.orEmpty(),
+        dateCalendar = calendar(this?.date),
+        sportType = SportActivityTypes.fromCode(this?.sportId.orEmpty()),
+        distance = this?.distance ?: 0,
+        duration = this?.duration ?: 0,
+        slope = this?.slope ?: 0,
+        totalCalories = this?.totalCalories ?: 0,
+        paceKm = this?.paceKm ?: 0,
+        ppm = this?.ppm ?: 0,
+        kcal = this?.kcal ?: 0,
+        ppmAverage = this?.ppmAverage ?: 0,
+        ppmMax = this?.ppmMax ?: 0,
+        slopeMax = this?.slopeMax ?: 0,
+        slopeMin = this?.slopeMin ?: 0,
+        slopeAverage = this?.slopeAverage ?: 0,
+        videoSummary = VideoSummaryMapper.toBo(this?.videoSummary),
     )
 
     /**
      * The arguments are positional, so their order must match ChallengeSummaryBo's constructor.
-     * userEndDate is passed twice: once as text and once as a Calendar.
+     * userEndDate is passed twice: once as text and once as a Calendar. The id follows the same
+     * rule as for sport tracks.
      */
-    private fun ChallengeSummaryDto.toBo() = ChallengeSummaryBo(
-        id.orEmpty(), sportId.orEmpty(), title.orEmpty(), level.orEmpty(), intensity.orEmpty(), numClasses ?: 0,
-        numDays ?: 0, landscapeImageUrl.orEmpty(), squareImageUrl.orEmpty(), trainer.orEmpty(), userEndDate.orEmpty(),
-        calendar(userEndDate),
+    private fun ChallengeSummaryDto?.toBo() = ChallengeSummaryBo(
+        if (this == null) ABSENT_ID else id.orEmpty(),
+        this?.sportId.orEmpty(),
+        this?.title.orEmpty(),
+        this?.level.orEmpty(),
+        this?.intensity.orEmpty(),
+        this?.numClasses ?: 0,
+        this?.numDays ?: 0,
+        this?.landscapeImageUrl.orEmpty(),
+        this?.squareImageUrl.orEmpty(),
+        this?.trainer.orEmpty(),
+        this?.userEndDate.orEmpty(),
+        calendar(this?.userEndDate),
     )
 
     /**
